The end weapon loot modifier always uses the same numbers. It adds its item only when the roll is at least 0.8F, and it always enchants with levels between 20 and 39. A data pack that registers several of these modifiers, for example a common weapon and a rarer, stronger one, cannot tune either value per entry.

Each modifier's JSON should be able to set its own roll threshold and its own enchantment level range. Existing files without these settings must behave exactly as they do today. Values that make no sense should be rejected when the modifier is loaded, not cause odd behaviour at loot time.

Today `doApply` compares the context's random roll against a literal `0.8F`. It hands `UniformGenerator.m_165780_(20.0F, 39.0F)` to the enchant function. The codec only decodes the conditions and the `"item"` field, so the literals are the only way to change either number. The modifier is registered once under `"end_weapon_item"` through `CODEC`. Every JSON entry using that type therefore shares one rarity and one enchantment strength, even if each names a different item. That is the gap: the item is data-driven, but the two numbers that decide how special the item is are not.

I want three optional fields next to `"item"`. `"min_roll"` is the threshold the roll must reach, and `"min_levels"` and `"max_levels"` are the bounds handed to the uniform generator. Their defaults are exactly today's literals: 0.8F, 20.0F and 39.0F. I put these in private constants declared above `CODEC`, so the constants and the codec defaults cannot drift apart. Any JSON written for the current codec has no such fields, decodes to those defaults, and rolls and enchants exactly as before. The comparison stays `>=` against the threshold. I do not switch to a "chance" field compared with `<`. That would give the same probability, but a given random state would decide the other way, and existing loot would change for the same seed.

I could store a ready-made number provider instead of two floats, for example by decoding a full `NumberProvider`. That would mean pulling in the loot number provider codec and its registry. It also makes validation harder, because a provider cannot be checked for a sane range up front. Two floats match what the generator call already takes, keep the JSON simple, and let me check the bounds directly.

Validation goes on the codec itself, using `flatXmap` with a static `validate` that returns a `DataResult`. Decoding then fails with a readable message, and loading never builds a modifier that misbehaves later. I reject three cases. The first is `min_roll` outside 0 to 1, since the roll from `m_188501_` lies in that range and a threshold above 1 silently disables the entry. The second is negative `min_levels`, and the third is `max_levels` below `min_levels`. Each check is written as a negated "is valid" test, so a NaN fails it instead of slipping through. Equal minimum and maximum stay allowed, because a fixed level is a reasonable thing to ask for. I give `create` an explicit type witness, because chaining `flatXmap` onto it means the lambda alone no longer fixes the result type.

The constructor gains the three floats. I keep the existing two-argument protected constructor and have it delegate with the defaults. Anything in the mod that constructs the modifier directly probably uses that shape, and it keeps working. The codec's `apply` uses the new five-argument constructor. The public `CODEC` keeps its type, `Supplier<Codec<EndWeaponItemLootModifier>>`, so registering it as a loot modifier serializer is unaffected.

Inside `doApply`, only the threshold literal and the two level literals change to the new fields. The order of operations is unchanged. The roll happens first, then `ModMisc.generate` titles the stack from the same random source, then the enchant function runs and the result is appended. Random draws therefore happen in the same sequence as today. The comments that mention 0.8F and the 20–39 range, in the header and above the roll, now describe configured values with those defaults, so I update them to stay true.

Take an entry with only `"item"` and `"conditions"`. It decodes with a threshold of 0.8F and levels 20.0F to 39.0F. A roll of 0.85 adds the enchanted item and a roll of 0.6 leaves the list alone, both now and after the change. Take an entry that sets `"min_roll": 0.5`. A roll of 0.6 now adds the item, where today that same roll would not. Take an entry with `"min_levels": 40` and `"max_levels": 30`. It no longer loads at all, and the error says that `max_levels` is below `min_levels`. Today that range cannot even be expressed.

A test should decode a JSON object with only the item and conditions and check that the three fields equal 0.8F, 20.0F and 39.0F. It should decode one with all three fields set and check they round-trip. It should check that a `min_roll` of 1.5, a negative `min_levels` and an inverted range each produce an error result rather than a modifier. A fixed-seed context would also pin down that a roll just at the threshold still adds the item, since the comparison is inclusive.

@@ -1,13 +1,16 @@
 /*
  * Adds one new, enchanted stack of a configured item to generated loot when a roll from the loot
- * context's random source is at least 0.8F. CODEC decodes the loot conditions and the "item" field
+ * context's random source is at least the configured "min_roll" (0.8F by default). CODEC decodes the
+ * loot conditions, the "item" field and the optional "min_roll", "min_levels" and "max_levels" fields
  * into the constructor. doApply builds the stack and titles it through ModMisc.generate. It then
- * enchants the stack with levels drawn between 20 and 39 and appends it to the existing list.
+ * enchants the stack with levels drawn between "min_levels" and "max_levels" (20 and 39 by default)
+ * and appends it to the existing list.
  */
 package com.privitra.sniffsweapons.common.registry.lootModifiers;
 
 import com.google.common.base.Suppliers;
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 import com.privitra.sniffsweapons.common.until.ModMisc;
 
@@ -29,27 +32,62 @@
 import org.jetbrains.annotations.NotNull;
 
 public class EndWeaponItemLootModifier extends LootModifier {
+    private static final float DEFAULT_MIN_ROLL = 0.8F;
+    private static final float DEFAULT_MIN_LEVELS = 20.0F;
+    private static final float DEFAULT_MAX_LEVELS = 39.0F;
+
     /**
      * Memoized, so the codec is built once on the first get and reused after that; codecStart
-     * supplies the conditions field, and "item" is decoded through the item registry's codec.
+     * supplies the conditions field, "item" is decoded through the item registry's codec, and the
+     * optional tuning fields fall back to the defaults above. Every decoded modifier is checked by
+     * validate, so an impossible roll threshold or level range is rejected when it is loaded.
      */
-    public static final Supplier<Codec<EndWeaponItemLootModifier>> CODEC = Suppliers.memoize(() -> RecordCodecBuilder.create(inst -> codecStart(inst).and(
+    public static final Supplier<Codec<EndWeaponItemLootModifier>> CODEC = Suppliers.memoize(() -> RecordCodecBuilder.<EndWeaponItemLootModifier>create(inst -> codecStart(inst).and(
             ForgeRegistries.ITEMS.getCodec().fieldOf("item").forGetter(m -> m.item)
-    ).apply(inst, EndWeaponItemLootModifier::new)));
+    ).and(
+            Codec.FLOAT.optionalFieldOf("min_roll", DEFAULT_MIN_ROLL).forGetter(m -> m.minRoll)
+    ).and(
+            Codec.FLOAT.optionalFieldOf("min_levels", DEFAULT_MIN_LEVELS).forGetter(m -> m.minLevels)
+    ).and(
+            Codec.FLOAT.optionalFieldOf("max_levels", DEFAULT_MAX_LEVELS).forGetter(m -> m.maxLevels)
+    ).apply(inst, EndWeaponItemLootModifier::new)).flatXmap(EndWeaponItemLootModifier::validate, EndWeaponItemLootModifier::validate));
 
     private final Item item;
+    private final float minRoll;
+    private final float minLevels;
+    private final float maxLevels;
 
     protected EndWeaponItemLootModifier(LootItemCondition[] conditionsIn, Item item) {
+        this(conditionsIn, item, DEFAULT_MIN_ROLL, DEFAULT_MIN_LEVELS, DEFAULT_MAX_LEVELS);
+    }
+
+    protected EndWeaponItemLootModifier(LootItemCondition[] conditionsIn, Item item, float minRoll, float minLevels, float maxLevels) {
         super(conditionsIn);
         this.item = item;
+        this.minRoll = minRoll;
+        this.minLevels = minLevels;
+        this.maxLevels = maxLevels;
+    }
+
+    private static DataResult<EndWeaponItemLootModifier> validate(EndWeaponItemLootModifier modifier) {
+        if (!(modifier.minRoll >= 0.0F && modifier.minRoll <= 1.0F)) {
+            return DataResult.error("min_roll must be between 0 and 1, got " + modifier.minRoll);
+        }
+        if (!(modifier.minLevels >= 0.0F)) {
+            return DataResult.error("min_levels must not be negative, got " + modifier.minLevels);
+        }
+        if (!(modifier.maxLevels >= modifier.minLevels)) {
+            return DataResult.error("max_levels " + modifier.maxLevels + " is below min_levels " + modifier.minLevels);
+        }
+        return DataResult.success(modifier);
     }
 
     @NotNull
     @Override
     protected ObjectArrayList<ItemStack> doApply(ObjectArrayList<ItemStack> generatedLoot, LootContext context) {
-        // A roll below 0.8F returns generatedLoot untouched; the same random source also feeds the
+        // A roll below minRoll returns generatedLoot untouched; the same random source also feeds the
         // title words and the enchantment.
-        if (context.m_230907_().m_188501_() >= 0.8F) {
+        if (context.m_230907_().m_188501_() >= minRoll) {
 
 
             ItemStack itemStack = new ItemStack(item);
@@ -61,7 +99,7 @@
             // The built function returns the enchanted stack, which is appended, so loot already
             // in the list is kept.
             generatedLoot.add(
-                    EnchantWithLevelsFunction.m_165196_(UniformGenerator.m_165780_(20.0F, 39.0F))
+                    EnchantWithLevelsFunction.m_165196_(UniformGenerator.m_165780_(minLevels, maxLevels))
                             .m_7453_().apply(itemStack,context));
         }
         return generatedLoot;
